On the edit-profile screen the room number can only be read. Tapping its row is handled like any other row, so anyone who wants to share their number has to retype it by hand. Let users copy the room number to the clipboard with a long press on that row, with a short confirmation. An ordinary tap must behave as before, and nothing should be copied when no number is shown.

The room id row, roomidLayout, has a single interaction today: it gets this activity as its click listener, just like the signature and description rows beside it. Nothing handles a long press, so holding the row and letting go counts as a plain tap. The number is text a user probably wants to send to other people, and the row gives them no way to take it elsewhere short of retyping it.

A long press suits this best because the tap is already taken: it goes to onClick, where the row probably leads to some explanation of the number. Turning the tap into a copy would remove that. Making the text view selectable would be less code, but it could swallow touches meant for the row, and it would let someone select only part of the number. A separate long-click listener on roomidLayout leaves the existing registration alone and covers the full width of the row. I keep the copying in a small private method, copyRoomId, so the listener only passes on its result.

The main edge case is a row without a number. Before an answer arrives, or when the user has no room, roomIdTv probably holds some placeholder or layout text, and putting that on the clipboard would be misleading. I therefore check the displayed text itself and not a separately stored id, which also guarantees that what is copied is what the user sees. TextUtils.isDigitsOnly accepts an empty string, so emptiness needs its own check. When there is no number the method returns false. The framework then treats the press as unhandled, and releasing it still ends in the usual click. When a number is copied it returns true, so the same press does not also trigger onClick.

Take a row showing "12345". Under the present lines, holding it does nothing beyond the ordinary click on release, and the clipboard is untouched. With the new listener the clipboard receives "12345", a short toast says 房间号已复制, and no click follows. For a row showing "暂无", isDigitsOnly is false, so nothing is copied, no toast appears, and the release is still a click, exactly as it is now. Copying needs no connection, so copyRoomId makes no network check.

The change needs two imports, ClipData and ClipboardManager from android.content. Both exist from API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. A test should pin down three things: a long press on a numeric row puts exactly that text on the clipboard and is consumed; a long press on placeholder or empty text leaves the clipboard alone and reports false; and a normal tap on the row still reaches onClick.

@@ -11,6 +11,8 @@
 package com.yy.mobile.ui.profile.personal;
 
 import com.garvato.core.user.UserInfoManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -197,6 +199,29 @@
 		signatureLayout.setOnClickListener(this);
 		descriptionLayout.setOnClickListener(this);
 		roomidLayout.setOnClickListener(this);
+		// A long press copies the shown number; a tap still goes to onClick.
+		roomidLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyRoomId();
+			}
+		});
+	}
+
+	/**
+	 * Copies the displayed room id to the clipboard. Returns false when the row shows no number, so
+	 * that the press still ends as an ordinary click.
+	 */
+	private boolean copyRoomId() {
+		String roomId = roomIdTv.getText().toString();
+		// isDigitsOnly is also true for an empty string, so that case is checked separately.
+		if (TextUtils.isEmpty(roomId) || !TextUtils.isDigitsOnly(roomId)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomId));
+		Toast.makeText(getContext(), "房间号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
